Some screens can open only after the app's background work has finished, but the test helpers that start the next activity expect the request to be there already. A test for such a screen dies with a bare NullPointerException, or has to wait by hand and gets only "condition not met" on failure. Tests should be able to wait for the next screen, and a failure should name the screen that never opened.

`nextController` reads `shadowOf(from).nextStartedActivity` once and immediately uses `intent.component`. That works when a click starts the activity synchronously. If the start comes from a background thread or a message still queued on the main looper, there is no intent yet, so the read returns null and the test stops with a NullPointerException that says nothing about the expected screen. `idleUntil` can already do the waiting, but a test would have to combine the two itself, and a timeout always fails with the fixed text "condition not met".

I want a waiting counterpart, `awaitNextController`, with `awaitNext` for tests that need only the activity. It waits until an intent is present and then delegates to `nextController`, so the type check and the activity setup stay in one place. The condition has to use `peekNextStartedActivity()`, because `nextStartedActivity` removes the intent it returns, and `nextController` would then find nothing. I could make `nextController` itself wait, but that would run the main looper in every test that uses it and would hide a screen that opens late when it should open at once. Waiting is therefore something a test asks for by name.

For the failure text, `idleUntil` needs a message. A defaulted message placed before `condition` would break a caller that passes the lambda inside the parentheses, and one placed after it would break the trailing lambda form. An overload avoids both problems: the one-argument `idleUntil` keeps its signature and passes "condition not met" on, while the loop moves unchanged into the two-argument version. The limit of 300 rounds with a 10 ms sleep stays, so a wait that fails takes at least about three seconds.

Take `from` as a `MainActivity` and `type` as a hypothetical `DetailActivity` that is started 50 ms later from a background thread. Today `nextController` gets null and throws the NullPointerException. With `awaitNextController`, the first rounds find no intent, a later round finds it, and the controller for `DetailActivity` is returned. If the start never happens, the test fails with "MainActivity did not open DetailActivity". A direct call to `idleUntil { false }` still fails with "condition not met".

If another activity is started instead, the wait ends, because it only checks that some intent is present, and the existing `assertEquals` on the class name then reports the mismatch straight away. If the intent is already there, the helper idles the looper once and carries on without sleeping. A test should pin down a delayed start, a start that never comes together with its message, and a start of the wrong type. It should also check that the intent is still available to `nextController` after the wait.

@@ -72,6 +72,12 @@
 fun <T : Activity> next(from: Activity, type: Class<T>): T = nextController(from, type).get()
 
 /**
+ * As next, for a screen that opens only after background work.
+ */
+fun <T : Activity> awaitNext(from: Activity, type: Class<T>): T =
+    awaitNextController(from, type).get()
+
+/**
  * Starts the activity that `from` asked for, which must be of the given type.
  */
 fun <T : Activity> nextController(from: Activity, type: Class<T>): ActivityController<T> {
@@ -81,13 +87,30 @@
 }
 
 /**
+ * As nextController, for a screen that opens only after background work: waits until an activity
+ * has been asked for, and fails naming both screens if that does not happen in time.
+ */
+fun <T : Activity> awaitNextController(from: Activity, type: Class<T>): ActivityController<T> {
+    // Only peek: nextController takes the intent itself.
+    idleUntil("${from.javaClass.simpleName} did not open ${type.simpleName}") {
+        shadowOf(from).peekNextStartedActivity() != null
+    }
+    return nextController(from, type)
+}
+
+/**
  * Runs the main looper until the condition holds, giving the app's background threads time.
  */
-fun idleUntil(condition: () -> Boolean) {
+fun idleUntil(condition: () -> Boolean) = idleUntil("condition not met", condition)
+
+/**
+ * The same, failing with the given message, which should say what did not happen.
+ */
+fun idleUntil(message: String, condition: () -> Boolean) {
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("condition not met")
+    fail(message)
 }
